The splash advert screen leaves for the main screen the moment a login succeeds. If the login answers quickly, the advert picture may flash for a fraction of a second or never appear, because the advert request may not have answered yet. The screen should give the advert a fair showing before moving on. A loaded advert should stay visible for a minimum time. A login that succeeds before the advert request answers should wait briefly for it, but not indefinitely. When there is no advert to show, the screen should continue at once, as it does today.

Today the login observer in initData2 handles LoginResponse.SUCCEED by dismissing the loading indicator and recording the login through visitorRepo.setHadLogin(true). It then starts MainActivity.getStartIntent(this, true) and calls finish(), all in the same callback. The advert is requested separately through adminViewModel.loadAdvert(), and its observer only loads a picture into ivPic. Nothing ties the two streams together, so however far the advert has got, a successful login ends the screen immediately.

The two requests run side by side. A fast login therefore either closes the screen before the advert response arrives, or shortly after ImageLoader has been asked to load the picture. The screen exists to show that picture, so it can end up doing nothing visible. This is the gap I want to close. The rule needs one new input: when the advert started showing, or whether there is one at all.

I track the advert's fate in a small int state with three values. ADVERT_PENDING holds until the advert observer runs. ADVERT_SHOWN is set when the observer reaches builder.build().load(...). ADVERT_NONE is set when the response failed, the type is not "PHOTO", or the default picture is empty. Those are exactly the branches where the present observer loads nothing, so the state follows the existing conditions and adds none of its own. I keep the current nesting and raise a local shown flag inside the innermost branch. The state is settled once, after the nested ifs, and SystemClock.uptimeMillis() is stored as advertShownAt when the picture was handed to the loader.

The login side now records that it succeeded, and when, instead of leaving. It sets loginSucceeded and loginSucceededAt, but only the first time. That way a repeated SUCCEED delivery cannot push the pending deadline later. It still dismisses loading and still calls visitorRepo.setHadLogin(true) at once. SplashActivity relies on that flag, and delaying it would gain nothing. Both the login observer and the advert observer then call one new method, scheduleOpenMain. Whichever event arrives second decides when the screen leaves.

scheduleOpenMain does nothing unless a login has succeeded and navigation has not yet happened. Otherwise it first removes any posted openMainRunnable, then computes a delay from the advert state. For ADVERT_SHOWN it is MIN_ADVERT_SHOW_MS minus the time since advertShownAt. For ADVERT_PENDING it is MAX_ADVERT_WAIT_MS minus the time since loginSucceededAt. For ADVERT_NONE it is zero. A delay of zero or less calls openMain directly. A positive delay posts the runnable on a Handler bound to the main looper. Removing the old callback first matters for one case. A login may have been waiting for a pending advert, and then the advert arrives and is shown. The pending deadline must be replaced by the show deadline, not raced against it.

openMain holds the old navigation: startActivity with the same intent, then finish(). The comment about finishing and the back stack moves with it. It sets a navigated flag and skips the work if the flag is already set or isFinishing() is true. That prevents a second start if a posted runnable and a direct call ever meet. The runnable lives in a final field created with this::openMain, so removeCallbacks always refers to the same instance.

I considered simply delaying startActivity by a fixed postDelayed in the SUCCEED case. That is the smallest change the current code suggests. But it would slow every launch by the same amount, even when the advert request failed or returned a non-photo type and there is nothing to look at. It would also ignore how long the picture has already been up. Measuring from the moment the advert is shown, and letting the no-advert case go at once, keeps today's speed where today's behaviour is already right. I also considered making the login wait for the advert with no limit. A slow or stuck advert request would then hold a logged-in user on a splash screen, which is worse than missing the advert. That is why the pending case is capped.

Example one. The advert response succeeds with type "PHOTO" and a non-empty default picture. Half a second later the login succeeds. Today the screen starts the main screen at that moment, so the picture has been up for about 500 ms. With the new lines advertState is ADVERT_SHOWN, and the delay is 3000 minus 500, so the runnable is posted for 2500 ms and the screen leaves three seconds after the picture was handed to the loader.

Example two. The login succeeds first, at time zero, and the advert request has not answered. Today the screen leaves at once. Now advertState is ADVERT_PENDING and the delay is 1500 ms. If the advert fails at 800 ms, the observer sets ADVERT_NONE, scheduleOpenMain removes the posted runnable and opens the main screen at 800 ms. If the advert is shown at 800 ms, the deadline becomes 3000 ms from then. If nothing answers, the runnable fires at 1500 ms and the screen leaves. A late answer then finds navigated set and does nothing.

The failure branches do not change: FAILED, AUTH_CANCEL and AUTH_FAILED still show timed messages, and NEED_REGISTER still only dismisses loading. None of them set loginSucceeded, so none of them can trigger navigation through the advert observer. The states the switch does not name still fall through with no action.

onDestroy has to drop the posted runnable. Without that, a screen closed by the user during the wait could still try to start MainActivity. I remove openMainRunnable right after super.onDestroy(), next to the existing unbinder guard. openMain's check on isFinishing adds a second line of defence. If the activity is recreated, its fields start fresh. The login and advert LiveData will probably deliver their latest values again to the new observers, and the same rule is then applied to the new instance.

The timing base is SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the computed delays and the posted delays agree. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform package the file already imports Bundle from. Nothing callers rely on changes name: ivPic stays the bound field the generated binding writes and clears, and the overridden lifecycle methods keep their signatures.

A test should pin down these cases. A SUCCEED with a shown advert does not start the main screen until MIN_ADVERT_SHOW_MS after the show. A SUCCEED with a failed or non-photo advert starts it immediately, as today. A SUCCEED with no advert answer starts it after MAX_ADVERT_WAIT_MS. An advert arriving during that wait re-times the departure. With a paused main looper, the test should also check that destroying the activity during a wait leaves no start behind, and that two SUCCEED deliveries produce a single startActivity and a single finish.

@@ -9,6 +9,9 @@
 package com.selriria.dranerex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +55,27 @@
     private VisitorRepo visitorRepo;
     private LoginViewModel loginViewModel;
     private AdminViewMOdel adminViewModel;
+
+    /**
+     * Shortest time a shown advert picture stays on screen before a successful login may leave.
+     */
+    private static final long MIN_ADVERT_SHOW_MS = 3000L;
+    /**
+     * Longest time a successful login waits for the advert request to answer before leaving.
+     */
+    private static final long MAX_ADVERT_WAIT_MS = 1500L;
+
+    private static final int ADVERT_PENDING = 0;
+    private static final int ADVERT_SHOWN = 1;
+    private static final int ADVERT_NONE = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMain;
+    private int advertState = ADVERT_PENDING;
+    private long advertShownAt;
+    private long loginSucceededAt;
+    private boolean loginSucceeded;
+    private boolean navigated;
 
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
@@ -68,10 +92,13 @@
                     // SplashActivity's checkLogin reads this flag to send a later launch that has
                     // no stored login to the login screen.
                     visitorRepo.setHadLogin(true);
-                    startActivity(MainActivity.getStartIntent(this, true));
-                    // Finishing removes this screen from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    // Leaving waits until the advert has had its turn on screen; only the first
+                    // success sets the time, so a repeated delivery cannot push the wait later.
+                    if (!loginSucceeded) {
+                        loginSucceeded = true;
+                        loginSucceededAt = SystemClock.uptimeMillis();
+                    }
+                    scheduleOpenMain();
                     break;
 
                 case LoginResponse.FAILED:
@@ -100,6 +127,7 @@
         adminViewModel.loadAdvert().observe(this, new Observer<BaseResponse<AdvBean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<AdvBean> resp) {
+                boolean shown = false;
                 // A failed response leaves the image view showing whatever the layout gives it.
                 if (resp.succeed()) {
                     AdvBean data = resp.getData();
@@ -113,13 +141,61 @@
                             // Loads the default picture field, while SplashActivity loads the
                             // picture field of the same advert type.
                             builder.build().load(data.getDefaultPicture(), ivPic);
+                            shown = true;
                         }
                     }
                 }
+                if (shown) {
+                    advertState = ADVERT_SHOWN;
+                    advertShownAt = SystemClock.uptimeMillis();
+                } else {
+                    advertState = ADVERT_NONE;
+                }
+                // A login that succeeded while the advert was pending is re-timed here.
+                scheduleOpenMain();
             }
         });
     }
 
+    /**
+     * Opens the main screen once the advert has had its turn: at once when there is no advert,
+     * after the rest of MIN_ADVERT_SHOW_MS when one is showing, and at most MAX_ADVERT_WAIT_MS
+     * after the login when the advert request has not answered yet. Does nothing before a
+     * successful login.
+     */
+    private void scheduleOpenMain() {
+        if (navigated || !loginSucceeded) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        long now = SystemClock.uptimeMillis();
+        long delay;
+        if (advertState == ADVERT_SHOWN) {
+            delay = MIN_ADVERT_SHOW_MS - (now - advertShownAt);
+        } else if (advertState == ADVERT_PENDING) {
+            delay = MAX_ADVERT_WAIT_MS - (now - loginSucceededAt);
+        } else {
+            delay = 0L;
+        }
+        if (delay <= 0L) {
+            openMain();
+        } else {
+            handler.postDelayed(openMainRunnable, delay);
+        }
+    }
+
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openMainRunnable);
+        startActivity(MainActivity.getStartIntent(this, true));
+        // Finishing removes this screen from the back stack, so Back from the main
+        // screen does not return here.
+        finish();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_adv;
@@ -138,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed during the advert wait must not open the main screen afterwards.
+        handler.removeCallbacks(openMainRunnable);
         // Guards the case where initData2 never ran and no binding exists.
         if (CheckUtils.isNotNull(unbinder)) {
             unbinder.unbind();
